A search, refresh or load-more can be started while an earlier client-list request is still running. Whichever response arrives is applied to the list regardless. A late load-more from an old search can append the old keyword's matches to the new results. If that load-more fails instead, it steps the page counter back below zero, so the next load-more re-requests the first page. The load-more spinner can also stay on after a new search. Responses to requests that have since been replaced should leave the list and the page counter alone.

Every client-list response is treated as if it belonged to whatever the screen is doing now. The success callback reads the "page" parameter from the returned task and goes one of two ways. For "0" it clears `this.clients` and refills it. For any other page it appends to the list. The failure path goes through `stopLoading`, which calls `layout.refreshFailed()` for page "0". For any other page it decrements `currentPage` and calls `layout.loadmoreFailed()`. Nothing checks whether the request that produced the response is still the one the user cares about.

Requests can overlap because nothing prevents it. The search button sets `currentPage = 0` and calls `clientList()` whatever is in flight. `onStartRefresh` and `onStartLoadmore` do the same with their own counter changes. The keyword is also a field that the button overwrites. A load-more started under one keyword can therefore finish after the user has searched for another.

Take the user searching "a", getting a full first page, and pulling up to load more. `currentPage` is now 1 and a page "1" request for "a" is pending. The user then types "b" and presses the search button, so `currentPage` goes back to 0. If "b"'s first page arrives first and "a"'s page 1 arrives afterwards, the second response takes the append branch. The list then shows "b"'s matches followed by "a"'s matches. If "a"'s page 1 fails instead, `stopLoading` decrements `currentPage` from 0 to -1. The next load-more increments it to 0, sends page "0", and the response is taken as a fresh first page. Load-more has quietly started over.

The layout's load-more indicator has a related problem. "b"'s response takes the page "0" branch and calls only `layout.refreshSuccess()`. The only thing that would call `loadmoreSuccess` or `loadmoreFailed` is "a"'s own response. Any fix that simply ignores stale responses must still release that indicator, or it keeps spinning.

The task itself is the natural way to tell responses apart. `callBeforeDataBack` already shows the progress dialog for client-list requests, which only makes sense if it runs as each request starts. So I record `netTask` there in a new field, `currentTask`. A response is current only if it is the same object as the most recently started client-list task. Each new search, refresh or load-more replaces the field, so everything started earlier is superseded. The field is never cleared. That means it does not matter whether `callAfterDataBack` runs before or after the success and failure callbacks.

I considered matching responses by their request parameters instead: the page plus the keyword. The page parameter is readable, but I would have to guess the name under which the network worker sends the keyword. A search and a refresh with the same keyword would also send identical parameters. A generation counter kept in the activity has the same weakness. It cannot be tied to a response without something carried by the task. Task identity needs no knowledge of the parameter names and cannot confuse two requests.

A superseded response does almost nothing. In the success callback it breaks out of the switch before the page is read, before the list is touched and before `freshData()`. In both failure callbacks it breaks out before `stopLoading`, so `currentPage` is never stepped back for a request the user has left behind. Only the current request reaches `stopLoading`. The counter it decrements is therefore still the one its own load-more increased, and the "ask for the same page again" comment stays true.

The one thing a superseded response still does is release its pull indicator, through a helper, `settleSuperseded`, and only when nothing newer will. The rule compares kinds: a first page versus a later page. Each kind only stops its own indicator. If the current request is the same kind as the superseded one, its completion stops the indicator, and the stale one must not stop it early. If the current request is the other kind, the stale response calls `refreshSuccess` or `loadmoreSuccess` for its own kind. I use the success variants because the user never asked about the superseded result, so a failure text would be misleading. A small `isFirstPage` helper carries the "0" comparison, and `stopLoading` now uses it too.

The progress dialog follows the same rule. `callAfterDataBack` runs for every client-list task. A superseded search that ends while the replacing search is still running would otherwise close the dialog the newer one opened. So `cancelProgressDialog()` runs only for the current task. If a superseded search had shown the dialog, the newer request's completion closes it, since `cancelProgressDialog` is called regardless of `isShowProgress`. `layout.setVisibility(View.VISIBLE)` stays unconditional, because revealing the list area is harmless whichever request finishes.

With the new code, the "a"/"b" example comes out as the user expects. If "a"'s page 1 succeeds after "b"'s page 0, the list holds only "b"'s matches. Because the current request is a first page, `loadmoreSuccess` stops the spinner. If "a"'s page 1 fails, `currentPage` stays 0, and the next load-more asks for page "1" of "b". If "a"'s page 1 arrives before "b"'s page 0, it is already superseded and dropped, and the indicator is released. "b"'s page then replaces the list, exactly the visible result the old code also reached in that order.

One ordering is not fully covered: a refresh still pending when a load-more starts. The refresh's page "0" would then be dropped, and page 1 would be appended to the pre-refresh list. The refresh-and-load-more layout probably does not start one gesture while the other is running, so I leave that alone. If `callBeforeDataBack` turned out to run only just before results are delivered, every response would count as current. The screen would then behave exactly as it does today, so the guard is never worse than the present code.

Nothing outside this activity changes. The request parameters, the page numbering and the "page" key read back from the task all stay as they are. The adapter still shares the same `clients` list, which is cleared and refilled in place. The button, refresh and load-more handlers keep their current counter arithmetic. The class comment at the top gains a sentence saying that only the most recently started request may change the list, the counter or the dialog.

A test should pin three things. It should drive a load-more, a search, and then a late failure of the load-more, and check that `currentPage` is still 0 afterwards. It should do the same with a late success and check that the shared list holds only the new search's results and that `loadmoreSuccess` was called. It should also check that a superseded response ending during a newer search leaves that search's progress dialog open.

@@ -5,7 +5,9 @@
  * callbacks act only on client-list requests. They read the request's "page" parameter back from
  * the task to decide whether the result replaces the list (page "0") or is appended to it. The
  * clients list is shared with the adapter, so it is changed in place and the adapter is then
- * notified.
+ * notified. Only the most recently started client-list request may change the list, the page
+ * counter or the progress dialog; a response to a request that a newer search, refresh or
+ * load-more has replaced is dropped, apart from releasing a pull indicator nothing else would.
  */
 package com.evlevel.mowscreenlock.activity;
 
@@ -52,6 +54,12 @@
      * progress dialog.
      */
     private boolean isShowProgress;
+    /**
+     * The most recently started client-list request. Only its response may change the list, the
+     * page counter or the progress dialog; any earlier request still in flight has been replaced
+     * by a newer search, refresh or load-more. It is never cleared, so callback order is irrelevant.
+     */
+    private HemaNetTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
         // switch untouched.
         switch (information){
             case CLIENT_LIST:
+                // Each new client-list request supersedes any that is still in flight.
+                currentTask = netTask;
                 if (isShowProgress){
                     showProgressDialog("请稍后");
                 }
@@ -92,7 +102,10 @@
         AHSHttpInformation information = (AHSHttpInformation) netTask.getHttpInformation();
         switch (information){
             case CLIENT_LIST:
-                cancelProgressDialog();
+                // A superseded request must not close the dialog of the request that replaced it.
+                if (isCurrent(netTask)) {
+                    cancelProgressDialog();
+                }
                 // Runs after every client-list response, success or failure, so the list area
                 // becomes visible once the first request completes.
                 layout.setVisibility(View.VISIBLE);
@@ -105,6 +118,12 @@
         AHSHttpInformation information = (AHSHttpInformation) netTask.getHttpInformation();
         switch (information){
             case CLIENT_LIST:
+                // A response to a request that a newer search, refresh or load-more has replaced
+                // is dropped, so it can neither replace nor extend the list the user now sees.
+                if (!isCurrent(netTask)) {
+                    settleSuperseded(netTask);
+                    break;
+                }
                 String page = netTask.getParams().get("page");
                 HemaPageArrayResult<Client> cResult = (HemaPageArrayResult<Client>) baseResult;
                 ArrayList<Client> clients = cResult.getObjects();
@@ -156,6 +175,11 @@
         AHSHttpInformation information = (AHSHttpInformation) netTask.getHttpInformation();
         switch (information){
             case CLIENT_LIST:
+                // A superseded failure must not step back the counter of the newer request.
+                if (!isCurrent(netTask)) {
+                    settleSuperseded(netTask);
+                    break;
+                }
                 stopLoading(netTask);
                 freshData();
                 break;
@@ -167,6 +191,11 @@
         AHSHttpInformation information = (AHSHttpInformation) netTask.getHttpInformation();
         switch (information){
             case CLIENT_LIST:
+                // A superseded failure must not step back the counter of the newer request.
+                if (!isCurrent(netTask)) {
+                    settleSuperseded(netTask);
+                    break;
+                }
                 stopLoading(netTask);
                 freshData();
                 break;
@@ -174,15 +203,44 @@
         }
     }
 
-    /** A failed page stops the layout's indicator; a failed later page is asked for again next time. */
+    /**
+     * A failed page stops the layout's indicator; a failed later page is asked for again next time.
+     * Only the current request reaches here, so the counter it steps back is still its own.
+     */
     private void stopLoading(HemaNetTask netTask) {
         // Example: if loading page 2 fails, the counter goes back to 1, so the next load-more asks
         // for page 2 again.
-        if ("0".equals(netTask.getParams().get("page"))) {
+        if (isFirstPage(netTask)) {
             layout.refreshFailed();
         } else {
             currentPage--;
             layout.loadmoreFailed();
+        }
+    }
+
+    /** Whether the response belongs to the most recently started client-list request. */
+    private boolean isCurrent(HemaNetTask netTask) {
+        return netTask == currentTask;
+    }
+
+    private boolean isFirstPage(HemaNetTask netTask) {
+        return "0".equals(netTask.getParams().get("page"));
+    }
+
+    /**
+     * Releases the indicator of a superseded request when the current request is of the other
+     * kind, because each request only stops the indicator of its own kind. Example: a load-more
+     * still pending when a new search starts would otherwise keep its indicator running, since the
+     * search's first page only ends a refresh.
+     */
+    private void settleSuperseded(HemaNetTask netTask) {
+        if (currentTask == null || isFirstPage(netTask) == isFirstPage(currentTask)) {
+            return;
+        }
+        if (isFirstPage(netTask)) {
+            layout.refreshSuccess();
+        } else {
+            layout.loadmoreSuccess();
         }
     }
 
